The 60-second wait on the "get dynamic password" button breaks when two SMS requests succeed close together, for example after a double tap before the first reply arrives, or when a captcha retry overlaps a tap. Each success starts another countdown thread. The wait then runs down twice as fast, and it usually ends below zero. After that the button shows a negative wait and never sends an SMS again until the app process restarts. There should only ever be one countdown. A later successful send should restart it at 60, and it should always end at zero with the button usable again.

The SMS countdown lives in two static fields. `mWaitingTime` holds the seconds left and `mTimer` the running `Timer`. When a send succeeds, the callback creates a new `Timer`, sets the count to 60 and starts a new thread for it. It does this without checking whether a timer is already running. The only gate against overlapping sends is the `mWaitingTime != 0` check at the top of `actionGetSms`. That check only takes effect after a success, and the request is asynchronous. Two requests sent before the first reply can therefore both succeed, and so can a tap that overlaps the retry `checkCaptcha` triggers.

When that happens, two threads decrement the same counter every second. From 60 the count reaches zero in about 30 seconds. The thread that sees zero clears `mTimer` and exits. The other thread is still inside its loop body. After its sleep it decrements 0 to -1 and notifies the listener. Then `mWaitingTime == 0` is false, and the loop condition `mWaitingTime >= 0` fails, so it exits and leaves -1 behind. The posted runnable only restores the label when the count equals zero, so the button reads a wait of -1 seconds. Because -1 is not 0, `actionGetSms` returns early on every later tap. `setVerificationBtn` also falls into neither branch, since the count is not 0 and `mTimer` is null. Nothing resets the static field, so the button stays dead for the life of the process. The decrements are also plain read-modify-writes from two threads, so a decrement can be lost.

There is a smaller race in `setVerificationBtn`. It checks `mTimer != null` and then dereferences `mTimer` again. The timer thread can null the field between those two reads, and the second read then throws a NullPointerException.

I want exactly one countdown thread at a time. On success, the callback takes a lock on `Timer.class`, sets the count to 60, and starts a thread only if `mTimer` is null. Whichever timer is current then gets the activity's listener. A second success in the middle of a countdown therefore restarts the shared count instead of adding a second decrementer. I considered a "request in flight" flag in `actionGetSms` instead. It would depend on every failure path of the HTTP callback clearing it, and I cannot rely on that, so it could lock the button in a new way. Restarting the single timer copes with overlap whatever its cause.

The `run` loop takes the same lock for each tick. It first checks that it is still the current timer and exits quietly if not, so a stale thread can never touch the count. It decrements only while the count is above zero, then clamps to zero and clears `mTimer` when it gets there. It reads the listener once into a local and notifies outside the lock, so the UI callback never runs while the lock is held. The two static fields and the timer's listener field are written and read from different threads, so I mark them volatile. `setVerificationBtn` reads `mTimer` once into a local and treats a count of zero or less, or no timer, as idle. The old NPE window is gone, and the idle label comes back even if the count were ever non-positive.

Here is the normal case. One success sets the count to 60 and the thread ticks 59, 58 and so on down to 0. That is 60 notifications, the last one at zero, after which `mTimer` is null and the label is restored, as before. In the overlapping case, the first success sets 60 and starts thread A. A second success arrives, say, three ticks later at 57. It sets the count back to 60, finds A still current, starts nothing and re-attaches the listener. A then ticks from 60 down to 0 alone and the count never goes negative. Before, the same sequence ended at -1 about 30 seconds later with the button locked.

The guard in `actionGetSms` stays as it is. With the clamp the count never drops below zero, so `!= 0` and `> 0` mean the same thing. The comments on the static fields, on the success callback and in `run` describe the old start-a-thread-each-time behaviour, and I update them to match.

A test should start two successes a few ticks apart and check three things: one thread is decrementing, the count ends at exactly 0, and a later `actionGetSms` sends again. It should also call `setVerificationBtn` at the moment the timer finishes and check that it never throws.

@@ -100,12 +100,14 @@
      * Static so the wait carries across activity instances; 0 means a new SMS may be requested,
      * otherwise it holds the seconds left, decremented by the Timer thread.
      */
-    private static int mWaitingTime = 0; // 验证码等待时间
+    private static volatile int mWaitingTime = 0; // 验证码等待时间
     /**
      * Set when an SMS send succeeds and cleared by the Timer itself when the count hits zero;
-     * setVerificationBtn reattaches the current activity's listener to it.
-     */
-    private static Timer mTimer; // 验证码倒数计时器
+     * setVerificationBtn reattaches the current activity's listener to it. Only one Timer runs
+     * at a time: a send that succeeds while it is counting restarts the count at 60 instead of
+     * starting a second thread. Both fields are changed under the Timer class lock.
+     */
+    private static volatile Timer mTimer; // 验证码倒数计时器
     /**
      * Created on the first image captcha and reused for every later one.
      */
@@ -321,10 +323,12 @@
     private void setVerificationBtn() {
         // Zero means no countdown; otherwise a timer from this or an earlier instance is running,
         // so this instance takes over its listener and shows the seconds left.
-        if (mWaitingTime == 0) {
+        // mTimer is read once, because the Timer thread may clear it at any moment.
+        Timer timer = mTimer;
+        if (mWaitingTime <= 0 || timer == null) {
             btnGetSms.setText(R.string.get_dynamic_password);
-        } else if (mTimer != null) {
-            mTimer.setOnCountdownListener(mOnCountdownListener);
+        } else {
+            timer.setOnCountdownListener(mOnCountdownListener);
             btnGetSms.setText(getString(R.string.wait_for_verification_code, mWaitingTime));
         }
     }
@@ -601,12 +605,17 @@
         HttpCallback callback = new HttpCallback<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // The counter is set before the thread starts; the listener is attached right
-                // after, well within the first one-second sleep, so no tick is missed.
-                mTimer = new Timer();
-                mWaitingTime = 60;
-                new Thread(mTimer).start();
-                mTimer.setOnCountdownListener(mOnCountdownListener);
+                // A timer still counting from an overlapping request is restarted at 60 rather
+                // than joined by a second thread, so only one thread ever decrements the wait.
+                // The listener is attached under the same lock the thread takes for each tick.
+                synchronized (Timer.class) {
+                    mWaitingTime = 60;
+                    if (mTimer == null) {
+                        mTimer = new Timer();
+                        new Thread(mTimer).start();
+                    }
+                    mTimer.setOnCountdownListener(mOnCountdownListener);
+                }
                 setVerificationBtn();
             }
 
@@ -641,16 +650,27 @@
         @Override
         public void run() {
             // Starting at 60: sleep, drop to 59, notify, and so on; on reaching 0 it notifies one
-            // last time, clears mTimer and exits, so the listener fires 60 times.
-            while (mWaitingTime >= 0) {
+            // last time, clears mTimer and exits, so the listener fires 60 times. The count never
+            // goes below 0, and a timer that is no longer the current one exits without touching it.
+            boolean finished = false;
+            while (!finished) {
                 SystemClock.sleep(1000);
-                --mWaitingTime;
-                if (null != mOnCountdownListener) {
-                    mOnCountdownListener.onChange();
-                }
-                if (mWaitingTime == 0) {
-                    mTimer = null;
-                    break;
+                synchronized (Timer.class) {
+                    if (mTimer != this) {
+                        return;
+                    }
+                    if (mWaitingTime > 0) {
+                        --mWaitingTime;
+                    }
+                    if (mWaitingTime <= 0) {
+                        mWaitingTime = 0;
+                        mTimer = null;
+                        finished = true;
+                    }
+                }
+                OnCountdownListener listener = mOnCountdownListener;
+                if (null != listener) {
+                    listener.onChange();
                 }
             }
         }
@@ -658,7 +678,7 @@
         /**
          * Replaced by each new activity instance through setOnCountdownListener.
          */
-        OnCountdownListener mOnCountdownListener;
+        volatile OnCountdownListener mOnCountdownListener;
 
         interface OnCountdownListener {
             void onChange();
